The block only looks at the hand it is called for when deciding whether a tool is held. With a VsswTools item in the off hand, a right-click still counts as a monitor click, and the tool never gets its turn. A tool in either hand should leave the monitor alone.

At the top of m_6227_ the block checks `pPlayer.m_21120_(pHand)` against VsswTools. Only the stack for the hand of the current call is tested. The game calls this method for the main hand first, and it tries the off hand only if the main-hand round passes. Take an empty main hand and a VsswTools item in the off hand. The main-hand call sees air, maps the hit and sends a VsswMonitorClickPacket, then returns m_19078_. That consumes the interaction, so the off-hand round, and with it the tool's own use, never happens. The basic computer also registers an outer-click handler that opens its menu. An edge click with an off-hand tool therefore opens the menu instead of letting the tool act.

There is a second route in the other direction. With the tool in the main hand, the check returns PASS and the tool's own use runs. If that also passes, which probably happens for tools aimed at something other than this block, the game retries with the off hand. The off-hand call sees an ordinary stack and sends a monitor click after all.

I considered ignoring every call where pHand is not the main hand. That covers the second route but not the first, because an off-hand tool would still be beaten by the main-hand call. Checking both hands on every call covers both routes at once, so a plain hand filter adds nothing. I read both stacks through the same m_21120_ accessor with fixed InteractionHand values.

Two examples. With an empty main hand and a tool in the off hand, the main-hand call today sends a packet for a hit mapped to (0.5, 0.3) and returns success. After the fix it returns PASS, the off-hand call also returns PASS, and the tool's use runs. With no tool in either hand nothing changes: the main-hand call maps the hit, sends the packet with its inner/outer flag and consumes the click as before. The server-side branch, the return value and the packet contents stay as they are. I am also noting the rule in the header comment. A test should cover a tool in each hand separately and confirm that no packet is sent, and also check that two plain stacks still produce one packet.

@@ -5,7 +5,8 @@
  * VsswMonitorClickPacket. The packet's last flag marks clicks outside the surface, and the basic
  * computer's entity registers an outer-click handler that opens its menu. The ticker casts the
  * block entity to AbstractFlightControlBE and calls its tick, so every subclass's block entity has
- * to extend that class.
+ * to extend that class. A VsswTools item held in either hand keeps a click away from the monitor,
+ * so the tool's own use can run.
  */
 package net.mellalor.valkyrien_space_war.block.flight_control.base;
 
@@ -51,9 +52,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Holding any VsswTools item lets the interaction pass on instead of being treated as a
-        // monitor click.
-        if (pPlayer.m_21120_(pHand).m_41720_() instanceof VsswTools){
+        // Holding a VsswTools item in either hand lets the interaction pass on instead of being
+        // treated as a monitor click. Both hands are checked on every call: an off-hand tool must
+        // not lose to the main-hand call, and the off-hand retry after a main-hand tool passed
+        // must not reach the monitor either.
+        if (pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof VsswTools
+                || pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof VsswTools) {
             return InteractionResult.PASS;
         }
 
